The log screen lists the location, short-number and push log files only by fixed names ("定位日志.txt" and so on). Nothing tells the user how big each file is. These files can grow for days before they expire, so the user cannot tell whether a file is nearly empty or large before uploading it over mobile data or deciding to delete it. Each visible row should show the current size of its file next to its name, in a readable unit. Rows whose file is missing should keep showing just the name.

Today `initUi` gives each row a constant label. `location_tv`, `short_num_tv` and `push_tv` get "定位日志.txt", "短号日志.txt" and "推送日志.txt" whatever is on disk. The only link between a row and its real file is the file name passed to `openFile` and `reportLog` and used inside the delete methods: "logFile.txt", "logNumFile.txt" and "logPushServiceFile.txt" under `EsurfingApplication.ROOT_PATH`. The screen shows whether a file exists, because `updateUi` hides rows whose flag is false. It never shows how much data a file holds. That matters most for the upload buttons, since `reportLog` sends the whole file on a worker thread and the user has no idea beforehand whether it is a few bytes or several megabytes.

The fix belongs where the label text is set. I want one private method that takes the display name and the log file name, looks up the file under `ROOT_PATH` with `java.io.File`, and returns the display name followed by the size in full-width brackets, matching the Chinese text already in the file. A second small method formats the byte count. Anything under 1024 bytes shows as whole bytes, anything under 1024×1024 as KB with one decimal, and anything larger as MB with one decimal. The three `setText` calls in `initUi` then go through the first method with the same file names the click handlers already use. That keeps each row's label tied to the file its buttons act on.

I considered going through `FileUtils`, since the file already calls `FileUtils.isExistFile` and `FileUtils.deleteToFile`. But I only know of those two methods, and I should not assume it has a size helper. `File.length()` from the standard library is enough and needs only one new import. I also decided against storing sizes alongside the existence flags in `initLogFile`. Those flags drive deletion and visibility, and mixing display text into that method would blur its job.

Order matters, and it already works in my favour. `onCreate` calls `initLogFile` before `initUi`, so an expired file has already been deleted when the labels are built. Its row is then hidden by `updateUi`, and the size lookup finds no file and falls back to the plain name. The helper therefore has to handle a missing file quietly. It returns the label unchanged when the path does not exist or is not a regular file, and never throws.

Labels are not rebuilt after a delete. That is fine, because `deleteLocationLog`, `deleteShortNumLog` and `deletePushLog` clear the flag and call `updateUi`, which hides the row, so a stale size is never visible. An upload does not change the local file as far as this class shows, so the label stays accurate while the screen is open. A fresh visit to the screen runs `onCreate` again and rebuilds the labels.

Some examples. A 1536-byte "logFile.txt" today shows "定位日志.txt". With the new code it shows "定位日志.txt（1.5KB）". An 800-byte "logNumFile.txt" shows "短号日志.txt（800B）". A push log of 3145728 bytes shows "推送日志.txt（3.0MB）". An exactly 1024-byte file crosses the first bound and shows "1.0KB", not "1024B", because the byte branch uses a strict less-than.

Nothing else changes: visibility rules, toasts, the handler's 7000 and 7001 cases, preference keys and timestamps all stay as they are. The only caller reaches this screen through `jumpToPage(AboutLogActivity.class)` and is unaffected. No new field is added, so nothing else needs wiring.

A test should pin down the formatter's boundaries: 0 and 1023 bytes in B, 1024 as "1.0KB", 1048575 still in KB, 1048576 as "1.0MB". It should also check that a missing file yields exactly the plain label with no brackets, and that an existing file's label begins with the same display name as before.

@@ -29,6 +29,8 @@
 import com.pelnelio.tianyi.utils.DateUtil;
 import com.pelnelio.tianyi.utils.FileUtils;
 import com.pelnelio.tianyi.utils.LogUtil;
+
+import java.io.File;
 
 /**
  *@Description 
@@ -124,7 +126,8 @@
         //定时定位日志信息
         location_layout = (RelativeLayout)findViewById(R.id.location_layout);
         location_tv = (TextView)findViewById(R.id.location_tv);
-        location_tv.setText("定位日志.txt");
+        // 显示文件名及当前文件大小
+        location_tv.setText(getLogLabel("定位日志.txt", "logFile.txt"));
         location_look_btn = (Button)findViewById(R.id.location_look_btn);
         location_look_btn.setOnClickListener(this);
         location_report_btn = (Button)findViewById(R.id.location_report_btn);
@@ -136,7 +139,7 @@
         //短号日志信息
         short_num_layout = (RelativeLayout)findViewById(R.id.short_num_layout);
         short_num_tv = (TextView)findViewById(R.id.short_num_tv);
-        short_num_tv.setText("短号日志.txt");
+        short_num_tv.setText(getLogLabel("短号日志.txt", "logNumFile.txt"));
         short_num_look_btn = (Button)findViewById(R.id.short_num_look_btn);
         short_num_look_btn.setOnClickListener(this);
         short_num_report_btn = (Button)findViewById(R.id.short_num_report_btn);
@@ -147,7 +150,7 @@
         //推送相关log
         push_log_layout = (LinearLayout)findViewById(R.id.push_log_layout);
         push_tv = (TextView)findViewById(R.id.push_tv);
-        push_tv.setText("推送日志.txt");
+        push_tv.setText(getLogLabel("推送日志.txt", "logPushServiceFile.txt"));
         push_look_btn = (Button)findViewById(R.id.push_look_btn);
         push_look_btn.setOnClickListener(this);
         push_report_btn = (Button)findViewById(R.id.push_report_btn);
@@ -386,4 +389,30 @@
             updateUi();
         }
     }
+
+    /**
+     * Builds a row label from the display name and the current size of the log file under
+     * EsurfingApplication.ROOT_PATH, for example "定位日志.txt（1.5KB）". The plain name is
+     * returned when the file is missing.
+     */
+    private String getLogLabel(String label, String file_name){
+        File file = new File(EsurfingApplication.ROOT_PATH + file_name);
+        if(!file.exists() || !file.isFile()){
+            return label;
+        }
+        return label + "（" + formatFileSize(file.length()) + "）";
+    }
+
+    /**
+     * 格式化文件大小：小于1KB显示B，小于1MB显示KB，否则显示MB
+     */
+    private String formatFileSize(long size){
+        if(size < 1024){
+            return size + "B";
+        }else if(size < 1024 * 1024){
+            return String.format("%.1fKB", size / 1024f);
+        }else{
+            return String.format("%.1fMB", size / (1024f * 1024f));
+        }
+    }
 }
